The push event handler repeats the same unpacking code three times. The two notification actions have identical bodies that differ only in which callback they call. The "expected length, other array, not an array" rule that decides the result flag is copied into every branch. Any change to the notification payload layout or to that rule has to be made in several places, and the copies can drift apart. The handler should keep exactly the same behaviour, with the length check and result rule written once and the two notification actions sharing one unpacking path.

Right now `onResponse` switches on the action string and has three case bodies. Each body does the same thing: it checks whether `object` is an `Object[]` of a fixed length, casts the elements into locals, and sets `result`. The bodies for `NOTIFICATION_RECEIVED` and `NOTIFICATION_OPENED` are the same line for line, except that only the first carries the comment on the `int` unboxing. The only other difference is the final call, `onNotificationReceived` or `onNotificationOpened`. The `MESSAGE_RECEIVED` body uses the same pattern with a length of 4 instead of 5.

This matters because of the result rule. An array of the expected length gives `result = true`. An array of any other length leaves it `false`. Anything that is not an array, null included, passes `success` through. That three-way rule lives in an `if / else if` that is copied three times. The long comment explaining it sits only in the message branch and says "The notification branches follow the same rule". So the code itself admits the duplication and asks the reader to trust that the copies agree.

I want each idea written once. The first is a small static helper, `argsOf(object, length)`, which returns the payload cast to `Object[]` when it is an array of that length and `null` otherwise. The second is `resultOf(success, object, args)`. It returns `true` when `args` is non-null, and otherwise returns `success` only if `object` is not an array. The "Three outcomes" comment moves onto `resultOf`, which is now the one place the rule lives.

For the notification actions, I let the two case labels fall through into one body. That body unpacks the five elements and then picks the callback with `"NOTIFICATION_RECEIVED".equals(action)`. The else branch can only be reached for `NOTIFICATION_OPENED`, because no other label leads there. Comparing `action` with `equals` after the switch is safe. The switch has already dereferenced `action` through `hashCode`, so a null action still throws `NullPointerException` at the same point, before any unpacking. The comment about that stays where it is.

I also considered computing the expected length up front from the action and unpacking all three cases in one block. That mixes the four-element message layout with the five-element notification layout. It would also need a separate way to keep unknown actions silent. Keeping `MESSAGE_RECEIVED` as its own case that calls the same two helpers is simpler and keeps unknown actions falling off the end of the switch untouched. I also prefer two small helpers to one helper that returns a holder object with all the fields. A holder would be a new type just to carry five values out of a method that is called in only two places.

Order of evaluation has to stay the same, because `ClassCastException` is part of today's behaviour. In the current code the casts run in element order: title, message, extra, then the `(int)` unboxing of element 3, then msgId. `result = true` is set only after all of them. In the new shape the casts run in the same order inside `if (argsObj != null)`, and `resultOf` is evaluated afterwards. A `Long` in position 3, or a non-String in any string slot, still throws before any callback runs, exactly as now. The comment warning about a `Long` in the fourth slot moves with the cast into the merged notification body.

The locals keep their defaults: `notificationId` starts at -1 and the strings start at null. So a mismatched or non-array payload still reaches the callbacks with -1 and nulls. The comment "-1 reaches the callback whenever the payload is not a matching five-element array" stays true without change.

Two examples show the behaviour is preserved. First, `NOTIFICATION_OPENED` with `success = false` and the payload `{"t", "m", "e", 7, "id"}`. Today the length check passes, the locals become "t", "m", "e", 7 and "id", and `result` is true. `onNotificationOpened(true, "id", "t", "m", "e", 7)` is called. Afterwards `argsOf` returns the same array, the same locals are filled, and `resultOf` returns true because `args` is non-null. The `equals` test is false for "NOTIFICATION_OPENED", so the else branch calls `onNotificationOpened(true, "id", "t", "m", "e", 7)`.

Second, `MESSAGE_RECEIVED` with `success = true` and the payload `{"t", "m"}`. Today the array has length 2, not 4, so neither branch of the `if / else if` matches. The call is `onMessageReceived(false, null, null, null, null)`. Afterwards `argsOf(object, 4)` returns null, the locals stay null, and `resultOf` sees a null `args` and an `object` that is an array, so it returns false. The call is the same. With a null payload and `success = true`, both versions call the callback with `true` and null fields.

Nothing public changes. `deliveryByManager`, `deliveryTypes` and the three overridable callbacks keep their signatures. Anonymous subclasses that override them, like the one in the JPush message activity, compile and receive the same arguments. The new helpers are private and static, so subclasses cannot see or clash with them. The `result` and `argsObj` locals stay declared at the top, so only the case bodies and the two helpers change.

A test for this class should cover each branch against a recording subclass. It should assert exact arguments for a matching payload, a wrong-length array, and a non-array with `success` both true and false, for all three actions. It should also cover that `NOTIFICATION_RECEIVED` and `NOTIFICATION_OPENED` reach only their own callback. Two further cases pin the exception behaviour: a `Long` in slot 3 throws `ClassCastException` with no callback invoked, and a null action throws `NullPointerException`.

@@ -35,25 +35,21 @@
         // other unknown action is ignored.
         switch (action) {
             case "MESSAGE_RECEIVED":
-                // Three outcomes: an array of the expected length fills the fields and sets result
-                // true whatever success says; an array of another length leaves result false and
-                // all fields null; a non-array, null included, passes success through with null
-                // fields. The notification branches follow the same rule.
-                if (object instanceof Object[] && ((Object[]) object).length == 4) {
-                    argsObj = (Object[]) object;
+                argsObj = argsOf(object, 4);
+                if (argsObj != null) {
                     title = (String) argsObj[0];
                     message = (String) argsObj[1];
                     extra = (String) argsObj[2];
                     msgId = (String) argsObj[3];
-                    result = true;
-                } else if (!(object instanceof Object[])) {
-                    result = success;
                 }
+                result = resultOf(success, object, argsObj);
                 onMessageReceived(result, msgId, title, message, extra);
                 break;
+            // Both notification actions share one payload layout and differ only in the callback.
             case "NOTIFICATION_RECEIVED":
-                if (object instanceof Object[] && ((Object[]) object).length == 5) {
-                    argsObj = (Object[]) object;
+            case "NOTIFICATION_OPENED":
+                argsObj = argsOf(object, 5);
+                if (argsObj != null) {
                     title = (String) argsObj[0];
                     message = (String) argsObj[1];
                     extra = (String) argsObj[2];
@@ -61,27 +57,33 @@
                     // ClassCastException.
                     notificationId = (int) argsObj[3];
                     msgId = (String) argsObj[4];
-                    result = true;
-                } else if (!(object instanceof Object[])) {
-                    result = success;
                 }
-                onNotificationReceived(result, msgId, title, message, extra, notificationId);
-                break;
-            case "NOTIFICATION_OPENED":
-                if (object instanceof Object[] && ((Object[]) object).length == 5) {
-                    argsObj = (Object[]) object;
-                    title = (String) argsObj[0];
-                    message = (String) argsObj[1];
-                    extra = (String) argsObj[2];
-                    notificationId = (int) argsObj[3];
-                    msgId = (String) argsObj[4];
-                    result = true;
-                } else if (!(object instanceof Object[])) {
-                    result = success;
+                result = resultOf(success, object, argsObj);
+                if ("NOTIFICATION_RECEIVED".equals(action)) {
+                    onNotificationReceived(result, msgId, title, message, extra, notificationId);
+                } else {
+                    onNotificationOpened(result, msgId, title, message, extra, notificationId);
                 }
-                onNotificationOpened(result, msgId, title, message, extra, notificationId);
                 break;
         }
+    }
+
+    // Returns the payload as an array when it is one of the expected length, otherwise null.
+    private static Object[] argsOf(Object object, int length) {
+        if (object instanceof Object[] && ((Object[]) object).length == length) {
+            return (Object[]) object;
+        }
+        return null;
+    }
+
+    // Three outcomes: an array of the expected length sets result true whatever success says;
+    // an array of another length gives false with all fields null; a non-array, null included,
+    // passes success through with null fields. Every action follows this rule.
+    private static boolean resultOf(boolean success, Object object, Object[] args) {
+        if (args != null) {
+            return true;
+        }
+        return !(object instanceof Object[]) && success;
     }
 
 
